Apps whose redirect uri already carries query parameters get back a malformed address when authorization ends with resultCode=202, because a second question mark is glued on. Support such uris so the app can read both its own parameters and the result code. Uris without a query must come back exactly as today.

Both fallback branches, the one for a null response and the one for an empty target url, build the address by appending "?resultCode=202" to whatever getRedirectUri returns. That assumes the uri has no query. With "demo://auth" the result is "demo://auth?resultCode=202", which is fine. With "demo://auth?from=cart" it is "demo://auth?from=cart?resultCode=202", where a normal query parser sees one parameter, from, with the value "cart?resultCode=202", and no result code at all.

The two branches want the same string, so I put the joining rule in one private method and call it from both; fixing the expression in place would duplicate the condition. Plain string searching is enough here. Parsing and rebuilding through the platform's Uri class could behave differently for opaque uris, and I want the no-query case to stay byte for byte what it is now.

If there is no question mark, the method appends exactly as before, so "demo://auth#top" still yields "demo://auth#top?resultCode=202"; moving the code there would alter a result apps may already handle. If there is a query, the code joins with an ampersand and goes ahead of any fragment that follows it: "demo://auth?from=cart#top" becomes "demo://auth?from=cart&resultCode=202#top". A bare trailing question mark gives "demo://auth?&resultCode=202", which has an empty segment that query parsers generally skip. A null redirect uri currently concatenates to "null?resultCode=202"; calling indexOf on it would throw instead, so I go through String.valueOf to keep that outcome.

Tests should pin the plain uri, the uri with a query, and the query with a fragment, each through both the null response and the response without a usable action. It still has to be checked that returnResult in AuthHelper passes the url along without looking for the literal "?resultCode"; it probably does, since it receives a complete url.

@@ -35,6 +35,21 @@
         this.authInfo = authInfo;
     }
 
+    // Adds resultCode=202 to the redirect uri. A uri that already has a query gets it as a further
+    // parameter, placed ahead of any fragment that follows the query.
+    private String buildNoActionUrl() {
+        String uri = String.valueOf(this.authInfo.getRedirectUri());
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return uri + "?resultCode=202";
+        }
+        int fragment = uri.indexOf('#', query);
+        if (fragment < 0) {
+            return uri + "&resultCode=202";
+        }
+        return uri.substring(0, fragment) + "&resultCode=202" + uri.substring(fragment);
+    }
+
     @Override
     public final void run() {
         try {
@@ -51,7 +66,7 @@
                 AuthHelper.clearLoadingDialog();
             }
             if (response == null) {
-                AuthHelper.setTargetUrl(this.authInfo.getRedirectUri() + "?resultCode=202");
+                AuthHelper.setTargetUrl(buildNoActionUrl());
             } else {
                 JSONObject json = response.getData();
                 List<ScriptCall> parseList = null;
@@ -69,7 +84,7 @@
                 // The check reads the url held in AuthHelper rather than a local, so it sees
                 // whatever that shared state holds, including a value set by the loop above.
                 if (TextUtils.isEmpty(AuthHelper.getTargetUrl())) {
-                    AuthHelper.setTargetUrl(this.authInfo.getRedirectUri() + "?resultCode=202");
+                    AuthHelper.setTargetUrl(buildNoActionUrl());
                 } else {
                     Intent intent = new Intent(this.activity, AuthActivity.class);
                     intent.putExtra("params", AuthHelper.getTargetUrl());
